Refreshing the recent locations list redraws every card, even when the server returns the same zones or only reorders them. Using a zone again moves it to the top of the recents, and today that shows as a full flash instead of the card sliding into place. Any open scroll or popup context is lost, and every card is rebound for nothing. Updates should animate only the cards that were added, removed, moved or changed. The position reported when a card is tapped must stay correct after such an update. A tap on a card that is being removed should report nothing.

Today updateZones does two things: it stores the list it is given in the zones field and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed. Item animations are skipped, every visible holder goes back through onBindViewHolder, and the view cannot tell an inserted card from one that simply moved. The header comment says so plainly: updateZones swaps the list and redraws every row. For a recents list this is the wrong behaviour. The usual change between two fetches is that one zone jumps to the top and everything else shifts down by one.

The fragment creates the adapter with an empty list and later calls updateZones with response.getZones(). After the first load, then, each refresh replaces one complete list with another. The old list and the new list are both in hand at that moment, which is exactly what a diff needs. DiffUtil ships in the same recyclerview artifact that already supplies RecyclerView. It needs no new dependency, only an import.

The first thing to get right is the identity of a zone. The adapter already treats the zone number as the thing that names a zone: the ULEZ button sends taggedZone.getZoneNumber() to the search subject. I match entries across updates on getZoneNumber, compared with Objects.equals. That comparison works whether the number is a String or a boxed or primitive numeric value, since a primitive would be autoboxed. Two entries with the same zone number are treated as the same card, even if they are separate objects from separate responses.

The second question is what counts as changed content. onBindViewHolder draws from many parts of a zone: bind, bindAvailability, the ULEZ check and the favourites. Most of those read fields I would rather not list by hand here. If I compared a subset, a change in an unlisted field, such as availability, would be missed and the card would keep showing stale data. So areContentsTheSame falls back to ParkingZone.equals. If the model probably overrides equals, unchanged cards keep their views and only real changes rebind. If it does not, equals is identity. A zone that arrives as a fresh object is then always reported as changed and rebound, which is exactly as safe as today. Either way no card that needs redrawing is skipped. The moves, inserts and removals are still worked out from zone numbers, so the animation gain holds in both cases.

I pass true for detectMoves. Moves are the main reason for this work, because a zone that moves to the top is the common case. Recents lists are short, so the extra cost of detecting moves does not matter.

A concrete case: the current list holds zones numbered 1234, 5678 and 9012 in that order, and the refresh returns 9012, 1234, 5678. Under the present code the view gets one notifyDataSetChanged, and all three cards are rebound in place with no animation. Under the new code the diff reports a single move of 9012 from position 2 to position 0. If the three objects compare equal to their older copies, nothing is rebound at all. If they are fresh objects without value equality, the three cards also get change notifications and rebind, and the move still animates. A second case: the refresh returns 1234 and 9012 only. Today everything redraws. After the change, 5678 is reported as a removal at position 1 and the other two cards slide together.

Diffing brings a hazard the old code never met. The DiffResult is computed against this.zones, so the old list must not be the same object as the new one. It also must not change while the diff runs. The constructor currently keeps the caller's list by reference. A caller that mutates its own list and passes it back to updateZones would produce a diff of a list against itself, showing no change at all while the data had in fact moved. I therefore keep a private copy in both the constructor and updateZones. The fragment hands over a new list from each response, so today this costs one small ArrayList per refresh and changes nothing it can observe. The comment on the zones field currently says the list is held by reference and replaced by updateZones. That is no longer true, so I rewrite it to describe the private copy. The header comment's line about redrawing every row gets the same correction.

The order inside updateZones matters. I compute the diff against the old field, then assign the new copy to this.zones, and only then call dispatchUpdatesTo(this). The dispatched notifications make the RecyclerView call getItemCount and onBindViewHolder, and those must already see the new list. Reversing the order would bind positions in the new structure against old data.

Once the adapter stops rebinding every card, a latent bug in onBindViewHolder shows up. The click listener captures the position parameter from bind time and puts it into the ZoneSelection. With notifyDataSetChanged every card was rebound on each refresh, so the captured value was always fresh. With targeted notifications, a card can move or be shifted by an insertion above it without being rebound. That happens whenever areContentsTheSame returns true. Take the example above: if 1234 was bound at position 0 and is now shown at position 1 without a rebind, its listener still reports 0. I change the listener to read cardHolder.getAdapterPosition() when the tap happens. I use that method rather than a newer per-adapter variant because it exists on every recyclerview version this code is likely built against.

getAdapterPosition returns RecyclerView.NO_POSITION while a card is being removed or while a full data-set change is pending layout. In that state the card no longer stands for a real entry, and reporting -1 downstream would be worse than reporting nothing. The listener therefore emits no ZoneSelection when the position is NO_POSITION. That is the one visible behaviour change, and the task mentions it. The zone itself still comes from the view tag, which is unchanged, so the subject gets the same ParkingZone it gets today.

Some parts stay as they are. The ULEZ button, the long-press popup and the menu handlers all read the zone from the view tags, and onBindViewHolder resets those tags on every bind. A card that is not rebound keeps a tag that is still correct, because DiffUtil only leaves a card alone when its zone number matches, and its contents match as well when equals says so. The touch recording and the menuOpen flag are unaffected. The getItemCount signature, getZoneActions and the updateZones signature also stay the same, so the fragment, the long-click, touch and menu listeners compile and behave as before.

There are a few edge cases. Duplicate zone numbers within one list may pair up differently from what a person would expect, but the final state is still correct, because any mismatched pair whose contents differ is rebound. A null list passed to updateZones would now fail as soon as the copy is made, not later in getItemCount. Since getItemCount would dereference it anyway, no caller can be relying on null today. The first load, from an empty list to N zones, becomes N insertions, which animate in where the old code simply appeared.

The diff logic belongs in a private static nested callback that holds the two lists. Keeping it static avoids holding a reference to the adapter and keeps it easy to test on its own. A test should check that reordering three zones yields exactly one move and no inserts or removals. It should check that dropping one zone yields a single removal at the right index, and that an identical list yields no updates when equals holds. It should also pin down that, after a move without a rebind, tapping a card reports its current adapter position and not the one it was bound with.

@@ -3,7 +3,9 @@
  * on a shared ChooseLocationSubjects. Each bound card is tagged with its zone, and the click, ULEZ
  * and menu handlers read that tag back to know which zone to emit. A touch handler records where
  * the finger went down, and a long press then opens a popup menu anchored at that point. A
- * menuOpen flag allows only one menu at a time. updateZones swaps the list and redraws every row.
+ * menuOpen flag allows only one menu at a time. updateZones compares the new list with the old one
+ * by zone number and notifies only the rows that were inserted, removed, moved or changed, so the
+ * list animates rather than redrawing every row.
  */
 package co.uk.zaltevel.android.chooseLocation;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.account.model.ParkingZone;
@@ -25,11 +28,14 @@
 import co.uk.zaltevel.android.utils.ZoneUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class RecentLocationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
-   * The list is held by reference and replaced by updateZones.
+   * A private copy of the zones currently shown. updateZones diffs against this copy, so a caller
+   * that mutates or reuses its own list cannot make the old and new lists the same object.
    */
   private ArrayList<ParkingZone> zones;
   private ChooseLocationSubjects zoneActions;
@@ -41,7 +47,7 @@
   private boolean menuOpen;
 
   public RecentLocationsAdapter(ArrayList<ParkingZone> zones) {
-    this.zones = zones;
+    this.zones = new ArrayList<>(zones);
     zoneActions = new ChooseLocationSubjects();
     zoneUtils = new ZoneUtils();
   }
@@ -122,8 +128,14 @@
   }
 
   public void updateZones(ArrayList<ParkingZone> zones) {
-    this.zones = zones;
-    notifyDataSetChanged();
+    ArrayList<ParkingZone> newZones = new ArrayList<>(zones);
+    DiffUtil.DiffResult result =
+        DiffUtil.calculateDiff(new ZoneDiffCallback(this.zones, newZones), true);
+
+    // The new list must be in place before the updates are dispatched, because dispatching makes
+    // the view call getItemCount and onBindViewHolder against it.
+    this.zones = newZones;
+    result.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -149,10 +161,15 @@
       }
     });
 
-    // Show Parking details when tapped
-    cardHolder.itemView.setOnClickListener(v ->
+    // Show Parking details when tapped. The position is read when the tap happens, because a row
+    // can move after an update without being rebound. Rows being removed report nothing.
+    cardHolder.itemView.setOnClickListener(v -> {
+      int adapterPosition = cardHolder.getAdapterPosition();
+      if (adapterPosition != RecyclerView.NO_POSITION) {
         zoneActions.getClickSubject().onNext(
-            new ZoneSelection((ParkingZone) v.getTag(), "Recent", position)));
+            new ZoneSelection((ParkingZone) v.getTag(), "Recent", adapterPosition));
+      }
+    });
 
     // Work around to find location of click without consuming the event in the scrolling view
     cardHolder.itemView.setOnTouchListener(new RecentTouchListener(this));
@@ -175,4 +192,43 @@
         .inflate(R.layout.item_parking_card, parent, false);
     return new ParkingCardViewHolder(itemView);
   }
+
+  /**
+   * Matches recent zones across updates by zone number, so a zone that moves to the top of the
+   * recent list is animated as a move rather than as a removal and an insertion.
+   */
+  private static class ZoneDiffCallback extends DiffUtil.Callback {
+
+    private final List<ParkingZone> oldZones;
+    private final List<ParkingZone> newZones;
+
+    ZoneDiffCallback(List<ParkingZone> oldZones, List<ParkingZone> newZones) {
+      this.oldZones = oldZones;
+      this.newZones = newZones;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldZones.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newZones.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      ParkingZone oldZone = oldZones.get(oldItemPosition);
+      ParkingZone newZone = newZones.get(newItemPosition);
+      return Objects.equals(oldZone.getZoneNumber(), newZone.getZoneNumber());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      // A row draws from many parts of a zone, so rely on equals rather than a partial field
+      // comparison; a zone that may have changed is always rebound.
+      return oldZones.get(oldItemPosition).equals(newZones.get(newItemPosition));
+    }
+  }
 }
